The login page can sign into the wrong account. When a stored account without a saved password is picked from the dropdown, or pre-filled on opening, the password field shows a placeholder and the login button signs in with that account's token. If the user then types a different user name, pressing login still signs into the old stored account. If the placeholder text is in the field with no stored account behind it, the button crashes. Token login should only happen while the user name still names the account it belongs to. Otherwise the field should be treated as a normal password.

The account/password box has a shortcut for stored accounts that have a token but no saved password. When such an account is chosen in the dropdown's onAccountSelected, or pre-filled by fillLastAccount, the dialog keeps the bean in accountBean and puts the cipher_text placeholder string into passwordInput. When the login button is pressed, onClick compares the trimmed password text with the trimmed placeholder. If they are equal, it sets suppressErrors and calls fetchUserInfo with accountBean's token. Nothing else is consulted.

That is the weakness. The decision rests only on the password field, while the account actually logged into is whatever accountBean holds. The user name field plays no part in that branch. Take a stored account "alice" with an empty password, pre-filled when the dialog opens. accountBean is alice and the password field shows the placeholder. The user, wanting a different account, selects the name and types "bob", leaving the password field alone because it looks filled. Pressing login today calls fetchUserInfo with alice's token. onUserInfoLoaded then re-saves alice's entry, and the session that completeLogin stores is alice's. The screen said bob.

The second symptom sits in the same branch. accountBean starts null and is set only in the placeholder paths and by the static setAccountBean accessor. If the placeholder text is in the password field without a bean behind it, the equality check still passes and accountBean.getToken() throws. That can happen when a user simply types a password that happens to equal the placeholder. There is also a smaller staleness issue. Picking a stored account that has a password leaves the previously remembered passwordless bean in accountBean. It is harmless only because the placeholder text is gone at that moment.

So the condition for token login has to be tightened. Token login should happen only when all three hold: a bean is remembered, the placeholder is still shown, and the trimmed user name equals that bean's account. In every other case the button should fall through to the plain loginByPassword path, using whatever is in the fields. For the typed-placeholder case this is the right answer. If someone's real password equals the placeholder, sending it as a password is exactly what they asked for.

Tightening the check alone would leave an awkward screen, though. In the alice/bob example the password field would still show the placeholder after the user typed "bob". The login would then send the placeholder as bob's password and fail on the server with no clue why. The placeholder only means something while the name matches the bean. So when the user name stops naming the remembered account, I also want to forget the bean and clear the password field, but only if it still holds the placeholder. A real password the user already typed must not be wiped. This makes the state visible: the empty password field tells the user a password is now needed.

I considered folding this into createInputWatcher, since it is already attached to userNameInput. That watcher is shared by all four login inputs, though, and its single job is the login button background. Putting name-specific logic there would make it run for the password, phone and code fields too. A separate small watcher attached only to userNameInput keeps the two concerns apart. I will react in afterTextChanged, so the check sees the final text. I will attach it right after passwordInput has been found, so the watcher never runs before the field it may clear exists.

Another option was to compare names inside onClick and show a toast when they differ. That still leaves the misleading placeholder on screen and makes the user guess what to do, so clearing at the moment of the change is better.

To avoid writing the placeholder comparison twice, I will pull it into a small private helper. It does the same trimmed comparison against cipher_text that onClick does today, so matching behaviour stays identical. A second helper returns the bean usable for token login, or null. onClick's branch becomes a call to that helper, and the branch body stays as it is: suppressErrors set, fetchUserInfo with accountBean's token, still no loading dialog.

The interaction with the existing setText calls needs care. In onAccountSelected, userNameInput.setText(bean.getAccount()) runs before accountBean is reassigned. So the new watcher sees the old bean. If the old bean's account differs from the newly picked name, the watcher clears the old bean and clears the password field if it held the placeholder. The following lines then fill the password or set the new bean and placeholder as before, so the end state is the same as today's for that pick. If the same account is picked again, the names match and nothing is cleared. In fillLastAccount the watcher fires while accountBean is still null at creation time and returns at once.

For the stale-bean case I will also set accountBean to null in the two places that fill in a saved password: the dropdown's onAccountSelected and fillLastAccount. Then a remembered bean exists only while its placeholder is actually on screen. This does not change what gets logged in, because the password path never reads accountBean. It just keeps the state honest, and it stops an old bean from being revived if the name is later retyped.

Some edge cases follow. A stored account's name may contain surrounding spaces. Stored names come from trimmed lastAccount values or from server names, so comparing against the trimmed field text is consistent with how accounts are saved. A null getAccount() simply never equals the typed name, so token login is refused rather than crashing. If the user changes the name to "bob" and then back to "alice", the bean has already been forgotten and the password cleared. They must pick alice from the dropdown again to use the token. That is a deliberate, safe consequence. Clearing the password field also fires the shared input watcher for passwordInput, which just recomputes the button background: 1 if the name still has text, 2 if both fields are empty.

The comments need to follow the behaviour. The javadoc on accountBean currently says that while the placeholder is shown, the login button uses this bean's token. That becomes false and must mention the user name condition and the clearing. The initViews comment about the watchers needs a line for the extra watcher. The onClick comments for both the token branch and the plain branch need to say when each is taken. Nothing that other classes use changes. accountBean, accountPopup, webView and accountInfoDialog remain public fields with the same meaning.

Tests should pin down four things. First, after picking a passwordless stored account and typing a different name, the password field is empty and pressing login calls loginByPassword with the typed name rather than fetchUserInfo. Second, with no bean and the placeholder text typed into the password field, pressing login does not throw and sends the placeholder as the password. Third, picking a passwordless account and pressing login unchanged still calls fetchUserInfo with that account's token. Fourth, a real password typed before the name is edited survives the name change.

@@ -125,8 +125,11 @@
     public TextView agreementTitle;
     public WebView webView;
     /**
-     * Stored account chosen without a saved password. While the password field holds the
-     * placeholder text, the login button logs in with this bean's token instead of a password.
+     * Stored account chosen without a saved password. The login button logs in with this bean's
+     * token instead of a password only while the password field holds the placeholder text and
+     * the user name field still names this bean's account. Editing the user name to anything else
+     * forgets the bean and clears the placeholder; picking an account with a saved password
+     * clears it too.
      */
     public AccountDataBean accountBean;
     public IWXAPI wxApi;
@@ -221,8 +224,9 @@
             public void onAccountSelected(AccountDataBean bean) {
                 userNameInput.setText(bean.getAccount());
                 // A saved password is filled in directly, so the login button takes the plain
-                // password path.
+                // password path, and any account remembered from an earlier pick is dropped.
                 if (bean.getPassword() != null && bean.getPassword().length() > 0) {
+                    accountBean = null;
                     passwordInput.setText(bean.getPassword());
                 } else {
                     // no stored password: remember the account and show the placeholder text
@@ -303,6 +307,9 @@
         userNameInput.setOptionalAccountListener(createOptionalAccountListener());
         passwordInput = findViewById(ResourceUtil.getResourceId(activity, "id", "edit_password"));
         passwordInput.addTextChangedListener(createInputWatcher());
+        // The user name field also gets its own watcher, attached once passwordInput is found,
+        // which drops a remembered token account as soon as the name no longer matches it.
+        userNameInput.addTextChangedListener(createUserNameWatcher());
         loginButton = findViewById(ResourceUtil.getResourceId(activity, "id", "btn_login"));
         loginButton.setOnClickListener(this);
         Button tryGameButton = findViewById(ResourceUtil.getResourceId(activity, "id", "btn_try_the_game"));
@@ -426,6 +433,7 @@
             AccountDataBean bean = lastEntry.getValue();
             userNameInput.setText(bean.getAccount());
             if (bean.getPassword() != null && bean.getPassword().length() > 0) {
+                accountBean = null;
                 passwordInput.setText(bean.getPassword());
             } else {
                 // no stored password: log in by its token, as when picked from the list
@@ -770,6 +778,64 @@
         };
     }
 
+    /**
+     * Watches only the user name field: once its text no longer names the stored account picked
+     * without a password, that account is forgotten and the placeholder password is cleared.
+     */
+    public final TextWatcher createUserNameWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                onUserNameChanged();
+            }
+        };
+    }
+
+    private void onUserNameChanged() {
+        if (accountBean == null) {
+            return;
+        }
+        String name = String.valueOf(userNameInput.getText()).trim();
+        if (name.equals(accountBean.getAccount())) {
+            return;
+        }
+        // The placeholder only stands for this bean's token, so it goes with the bean. A password
+        // the user has typed is left alone.
+        accountBean = null;
+        if (isCipherPlaceholderShown()) {
+            passwordInput.setText("");
+        }
+    }
+
+    /**
+     * True while the password field, trimmed, equals the trimmed cipher_text placeholder.
+     */
+    private boolean isCipherPlaceholderShown() {
+        return String.valueOf(passwordInput.getText()).trim().equals(
+                activity.getResources().getString(
+                        ResourceUtil.getResourceId(activity, "string", "cipher_text")).trim());
+    }
+
+    /**
+     * Returns the stored account whose token the login button may use, or null. It is returned
+     * only while the placeholder is shown and the trimmed user name equals the account's name.
+     */
+    private AccountDataBean tokenLoginAccount() {
+        if (accountBean == null || !isCipherPlaceholderShown()) {
+            return null;
+        }
+        String name = String.valueOf(userNameInput.getText()).trim();
+        return name.equals(accountBean.getAccount()) ? accountBean : null;
+    }
+
     public final View.OnClickListener createLinkClickListener() {
         return view -> onLinkClick(view);
     }
@@ -817,17 +883,17 @@
                         this);
                 lastAccount = String.valueOf(phoneLoginInput.getText()).trim();
                 lastPassword = "";
-            } else if (String.valueOf(passwordInput.getText()).trim().equals(
-                    activity.getResources().getString(
-                            ResourceUtil.getResourceId(activity, "string", "cipher_text")).trim())) {
-                // The placeholder still in the password field means a stored account without a
-                // password was chosen. Its token is used, and suppressErrors keeps a failure from
-                // replacing the visitor account. This path shows no loading dialog.
+            } else if (tokenLoginAccount() != null) {
+                // The placeholder is still in the password field and the user name still names
+                // the stored account chosen without a password. Its token is used, and
+                // suppressErrors keeps a failure from replacing the visitor account. This path
+                // shows no loading dialog.
                 suppressErrors = true;
                 loginPresenter.fetchUserInfo(accountBean.getToken(), this);
             } else {
-                // Plain account/password login. The trimmed values are remembered so onLogin can
-                // save them.
+                // Plain account/password login, also taken when the placeholder text is in the
+                // field without a matching stored account behind it. The trimmed values are
+                // remembered so onLogin can save them.
                 BrabevelSdk.getInstance().loadingDialog.show();
                 loginPresenter.loginByPassword(
                         String.valueOf(userNameInput.getText()).trim(),
